The date and time checks cover only mid-range values: months 2 and 10, days 5 and 15, hours 7 and 17. January, the month with index 0, is never picked, and neither is December, the last day of a month, a leap day, midnight or the last minute of the day. Padding and month-offset mistakes show up first at exactly these edges, so they should be checked as well.

The date helper taps the date field, sets the newest DatePickerDialog, presses OK and idles the main looper. It then checks that the "sentdate" stored in "New" equals the shown text and returns that text. The time helper does the same for the time field, and checks that "senttime" in "New1" with ":00" appended matches what is shown. The single test that drives them picks months 2 and 10, days 5 and 15, hours 7 and 17 and minutes 5 and 45. That is enough to see that one-digit values get a leading zero. It says nothing about the ends of each range.

The weak spots in a date or time formatter sit at those ends. Month index 0 has to become "01", and a missing +1 or a double +1 would still pass for months 2 and 10 only if the expected strings were also wrong. December has to show "12" and not "13" or "00". Day 31 and February 29 of a leap year test that the dialog's value reaches the text unchanged. Hour 0 is the value most likely to lose its padding or turn into "12" under a 12-hour pattern. The existing cases already show 24-hour output, because 17:05 is shown as 17:05:00. I also want the step from one to two digits, 9 to 10, for day, month, hour and minute.

I could add these calls to the existing test. A separate test is better, because a failure then points straight at a boundary and the mid-range test stays readable. The helpers already assert what is stored as well as what is shown, so every new call checks its own preference file without extra code. The date helper's comment gives only one example of the zero-based month. I am extending it with the two extreme months so that the boundary expectations are documented where the convention is explained. No helper signature changes, so the caller in another test that uses setTime is unaffected.

Some example values. date(2027, 0, 1) should show "01/01/2027" and store the same string as "sentdate". date(2027, 11, 31) should give "31/12/2027". date(2028, 1, 29) should give "29/02/2028". date(2027, 8, 9) and date(2027, 9, 10) give "09/09/2027" and "10/10/2027". For times, time(0, 0) should show "00:00:00" with "senttime" stored as "00:00". time(23, 59) should show "23:59:00" with "23:59" stored. time(9, 9) and time(10, 10) should show "09:09:00" and "10:10:00". None of these values is exercised today.

The order inside the new test matters only in that each call opens a fresh dialog through getLatestDialog, exactly as the existing test does, so repeated picks are fine. Time 0:00 could coincide with a default value the activity starts with. That is why 0:59 follows it, so the midnight hour is proven through an actual change and not by accident.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Month is zero-based, as in DatePickerDialog: date(2027, 2, 5) is expected to show
-	 * 05/03/2027, and the stored "sentdate" must equal the shown text exactly.
+	 * 05/03/2027, date(2027, 0, 1) 01/01/2027 and date(2027, 11, 31) 31/12/2027, and the stored
+	 * "sentdate" must equal the shown text exactly.
 	 */
 	String date(int year, int month, int day) {
 		alert.findViewById(R.id.textView1).performClick();
@@ -83,6 +84,26 @@
 	}
 
 	@Test
+	public void boundaryDatesAndTimesAreShownAndStoredPadded() {
+		// The first and last month, the last day of a month and a leap day.
+		assertEquals("01/01/2027", date(2027, 0, 1));
+		assertEquals("31/12/2027", date(2027, 11, 31));
+		assertEquals("29/02/2028", date(2028, 1, 29));
+		// The step from one digit to two, for both day and month.
+		assertEquals("09/09/2027", date(2027, 8, 9));
+		assertEquals("10/10/2027", date(2027, 9, 10));
+		// Midnight, moved off 0:00 once so the hour is shown through a real change, then noon and
+		// the last minute of the day.
+		assertEquals("00:00:00", time(0, 0));
+		assertEquals("00:59:00", time(0, 59));
+		assertEquals("12:00:00", time(12, 0));
+		assertEquals("23:59:00", time(23, 59));
+		// The step from one digit to two, for both hour and minute.
+		assertEquals("09:09:00", time(9, 9));
+		assertEquals("10:10:00", time(10, 10));
+	}
+
+	@Test
 	public void repeatButtonsStoreThePositionAndHideOrShowTheDate() {
 		// button1 stores position 0 and hides the date field; button2 stores 1 and shows it again.
 		alert.findViewById(R.id.button1).performClick();
